Code that handles one grouped AVP inside Event-Report-Indication, such as QoS-Information or User-CSG-Information, has to list the matching constants itself. The only link to the group is a name prefix, and nothing can be asked which group a field sits under. The enum should answer both questions, so group handling stays correct when constants are added or reordered.

Every constant in this enum holds a slash path in text, rooted at Event-Report-Indication. There are ten direct children such as RAT_TYPE and EVENT_TRIGGER, three fields under User-CSG-Information and eight under QoS-Information. The grouping shows only in the middle segment of text and xPath and in the USERCSGINFO_ and QOS_ name prefixes. The enum offers getText and getXPath and nothing more. A caller that wants "all QoS fields" has to write that list out by hand. The QoS model probably does something like this already, since it removes entries one constant at a time, for example QOS_APN_AGGREGATE_MAX_BITRATE_UL.getXPath(). Such a list goes stale without warning when a QoS constant is added.

I want two additions. The first is an instance method, getGroup, that returns the grouped AVP between Event-Report-Indication and the leaf, or null for a direct child. The second is a static method, inGroup, that returns every constant under a given group. I derive the group from text by splitting on "/" and taking the second segment when there are at least three. The text field is already the canonical plain path, so this keeps one source of truth. Parsing the constant names would rest on a naming habit, and a third string in each constructor call would duplicate data that can drift. I return an EnumSet because it iterates in ordinal order, which is declaration order, and it is cheap to build from values().

Take QOS_CLASS_IDENTIFIER. Its text "Event-Report-Indication/QoS-Information/QoS-Class-Identifier" splits into three segments, so getGroup gives "QoS-Information". RAT_TYPE's text "Event-Report-Indication/RAT-Type" splits into two, so it gives null. So inGroup("QoS-Information") yields the eight QOS_ constants, from QOS_CLASS_IDENTIFIER to QOS_APN_AGGREGATE_MAX_BITRATE_DL. inGroup("User-CSG-Information") yields the three USERCSGINFO_ constants, and inGroup(null) yields the ten direct children from EVENT_TRIGGER to TGPP_SGSN_IPV6_ADDRESS. Today none of these questions can be answered without hard-coding the answer.

For edge cases, an unknown group name such as "Trace-Data" gives an empty set, not an exception. Trace-Data is a direct child, not a group. The comparison handles a null argument explicitly, so null means "no group" and not a NullPointerException. The set is newly built on every call, so callers may change it without affecting anyone else. Nothing existing changes. Constant order, ordinals, text, xPath, getText and getXPath stay as they are, so the map keyed by the enum and the map keyed by xPath strings keep working. The header comment says the enum keeps no other state. That stays true, because the group is computed and not stored. The only new import is java.util.EnumSet.

A test should pin the counts per group, 8, 3 and 10. It should also check that the three sets together cover values() with no overlap, that iteration order matches declaration order, and that an unknown group yields an empty set.

@@ -5,6 +5,8 @@
  * the end. Callers read them through getText and getXPath, and the enum keeps no other state.
  */
 package phoebe.eqx.enums.dcc.ccrx;
+
+import java.util.EnumSet;
 
 /**
  * Children of Event-Report-Indication. The QoS and CSG paths are those of the answer's Event-Report-Indication too.
@@ -65,4 +67,33 @@
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the grouped AVP between Event-Report-Indication and the leaf, such as
+	 * "QoS-Information" or "User-CSG-Information", or null for a direct child of
+	 * Event-Report-Indication. The group is read from text, so it always matches the path.
+	 */
+	public String getGroup() {
+		String[] segments = text.split("/");
+		if (segments.length < 3) {
+			return null;
+		}
+		return segments[1];
+	}
+
+	/**
+	 * Returns every constant whose path runs through the given grouped AVP, in declaration order.
+	 * A null group gives the direct children of Event-Report-Indication; an unknown group gives an
+	 * empty set. The set is new on each call and may be changed by the caller.
+	 */
+	public static EnumSet<EDCC_GX_CCR_EVENTRPT> inGroup(String group) {
+		EnumSet<EDCC_GX_CCR_EVENTRPT> result = EnumSet.noneOf(EDCC_GX_CCR_EVENTRPT.class);
+		for (EDCC_GX_CCR_EVENTRPT field : values()) {
+			String fieldGroup = field.getGroup();
+			if (group == null ? fieldGroup == null : group.equals(fieldGroup)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
 }
